Reviewers can only tick registration entries one at a time, which is tedious before a batch approval. Let the screen tick or untick a whole group of entries in a single step. Ticking must respect a maximum number of ticked entries given by the screen, and the screen must learn when that maximum kept some entries out, so it can tell the reviewer. Ticking single entries stays as it is.

The ticked set lives in checkedApplyInfoList, and the way to change it here is addOrRemoveCheckedItem, which takes one ApplyInfo and a flag. A screen that wants to offer "tick everything loaded" has to loop over that method itself. It also has to handle the limit itself, because the signature carries none. The item binder does guard a maximum today, but it does so by testing whether the size of the set equals MAX_SELECT_COUNT. A careless loop that pushes the set past that number would make the equality false and let further ticks through. So a group operation has to stop at the limit, not merely warn about it afterwards.

I add addOrRemoveCheckedItems beside the single-entry method and let it delegate to that method for each entry, so the rule for one entry keeps a single home. The maximum comes in as a parameter because the number belongs to the item binder today; a second constant here could drift away from it. The other route, putting the limit into addOrRemoveCheckedItem, would change what current callers get from it, so I leave that method alone.

Take a set that holds A, a group of A, B and C, and a maximum of 2. Today the caller makes three separate calls and must count in between. With the new method A is already ticked and takes no room, B brings the size to 2, and C is skipped because 2 is not below the maximum. The result is A and B ticked, and the method returns false. With a maximum of 3 all three end up ticked and it returns true. Unticking never consults the maximum, so it always returns true.

Two edges need care. A natural way to untick everything is to hand the method checkedApplyInfoList itself, and removing from a list while iterating over it fails with a ConcurrentModificationException, so I iterate over a copy. The other is the loop after the limit is hit: it must carry on instead of breaking out. Nothing new fits from then on, but the result should come from looking at every entry, and entries that are already ticked must not count as left out. The set is also created up front, because the size and contains checks need it. That makes the field's comment about when it is null incomplete, so the comment has to name both methods.

Tests should pin down the A, B, C case at both maximums, a group that is already fully ticked at the limit returning true, unticking with the set itself as the argument leaving it empty, and an empty group leaving a non-null, empty set. Whether an entry that has been loaded again counts as the same one depends on ApplyInfo equality, which still has to be checked, but the single-entry path probably rests on the same thing.

@@ -49,7 +49,8 @@
     public MutableLiveData<ApplyInfo> detailApproveLD = new MutableLiveData<>();
 
     /**
-     * Entries the user has ticked; null until the first addOrRemoveCheckedItem call.
+     * Entries the user has ticked; null until the first call of addOrRemoveCheckedItem or
+     * addOrRemoveCheckedItems.
      */
     public ArrayList<ApplyInfo> checkedApplyInfoList;
 
@@ -142,6 +143,31 @@
         return applyInfoIdList;
     }
 
+    /**
+     * Ticks or unticks a group of entries in one step.
+     *
+     * @param maxCount the most entries that may be ticked in total; ignored when unticking
+     * @return false if maxCount kept at least one entry from being ticked, true otherwise
+     */
+    public boolean addOrRemoveCheckedItems(List<ApplyInfo> applyInfoList, boolean isAdd, int maxCount) {
+        if (checkedApplyInfoList == null) {
+            checkedApplyInfoList = new ArrayList<>();
+        }
+
+        boolean isComplete = true;
+        // Iterates over a copy, so checkedApplyInfoList itself may be passed to untick everything.
+        for (ApplyInfo applyInfo : new ArrayList<>(applyInfoList)) {
+            // An entry that is ticked already takes up no further room and is not left out.
+            boolean isNewTick = isAdd && !checkedApplyInfoList.contains(applyInfo);
+            if (isNewTick && checkedApplyInfoList.size() >= maxCount) {
+                isComplete = false;
+                continue;
+            }
+            addOrRemoveCheckedItem(applyInfo, isAdd);
+        }
+        return isComplete;
+    }
+
     public void addOrRemoveCheckedItem(ApplyInfo applyInfo, boolean isAdd) {
         if (checkedApplyInfoList == null) {
             checkedApplyInfoList = new ArrayList<>();
